The test that closes the recorder while it is recording passes even if the clock never started. The screen is closed right after the tap, so an unchanged clock value may only mean nothing ever ran. It should first prove the clock was counting.

The test taps the start button and immediately runs the controller through pause, stop and destroy. It then reads `model.timeData`, sleeps 1500 ms and checks that the value has not changed. Nothing between the tap and the close shows that the clock ever ticked. Suppose the timer started late, or never started in recording mode. Then `shown` would be the initial value, or even null, and the later read would match it anyway. The test that is meant to catch a clock left running after close would then pass without testing anything. The same holds if `getValue()` is null both times, since `assertEquals(null, null)` passes.

The fix is to make the test first see the clock running, the same way the recording test does. That test waits for `tvCountDown` to read "00:01" after tapping start. I take the decor view from `recorder.get()`, tap the start button, and wait on that same text through the decor view before closing the screen. Only then is the later "unchanged" check meaningful: a clock known to be counting must stop. I wait on the shown text rather than on `timeData` itself because the units of `timeData` are probably seconds but are not pinned down here, while "00:01" is what the screen already shows in the other test.

I also assert that `shown` is not null once the main looper is idle. That rules out the null-equals-null case. I use `assertTrue(shown != null)` rather than a new import, to stay close to the assertions already in the file. I do not assert a particular number, because after destroy the model may probably leave the last tick or some settled value, and only the "no further change" property is what this test is about.

As an example, take a recorder whose timer never starts. Today `shown` is 0 or null, the value is the same after the sleep, and the test passes. With the new lines, `Await.until` on "00:01" never succeeds and the test fails there. For a correct recorder, the clock reaches "00:01", the screen closes, `shown` holds a value, and it is still equal after 1500 ms, so the test passes as before.

@@ -170,7 +170,12 @@
         // The controller is kept so the activity can be taken through its closing lifecycle.
         ActivityController<StartRecordsActivity> recorder = Robolectric.buildActivity(StartRecordsActivity.class).setup();
         RecordNoteModel model = recorder.get().getModel();
+        View screen = recorder.get().getWindow().getDecorView();
         tap(recorder.get().findViewById(R.id.ivStartRecord));
+        // Waits for the clock to tick once, so it is known to be running before the screen closes;
+        // otherwise the unchanged value checked at the end could come from a clock that never
+        // started.
+        Await.until(() -> text(screen, R.id.tvCountDown).equals("00:01"));
         // Closes the screen while it is still recording.
         recorder.pause().stop().destroy();
         // The closed screen left the microphone on.
@@ -178,6 +183,9 @@
         // Runs what is pending on the main thread so the value read next is settled.
         shadowOf(Looper.getMainLooper()).idle();
         Long shown = model.timeData.getValue();
+        // The model holds the time the clock had reached, not an empty value that any later read
+        // would trivially match.
+        assertTrue(shown != null);
         // Real time passes here, enough for a clock that counts in seconds to move if anything
         // were still driving it.
         Thread.sleep(1500);
